The new group form keeps the display name exactly as it arrives from the field. A single space counts as a name, so a group can exist with nothing to read or click on. "QA  Team " and "QA Team" count as different names although they look alike on a page, which defeats the duplicate name check.

Stray white space and control characters should no longer set two names apart, and what callers check must be what is stored. A name with no visible character should become "Untitled Group". An empty field should behave as it does now.

The form has one text field, with a minimum length of 1 and a maximum of 255. Those two limits are the only demands this class makes on the display name. getGroupTitle hands back newGroupTitle.getValue() untouched, and doSubmit reads the same value again and passes it to group.setTitle. Whatever the field delivers therefore becomes the title, including spaces at the ends, doubled spaces and tabs from a paste.

This matters because the title is how people recognise a group. A length of one is satisfied by a single space, and that gives a group with an empty-looking label. The second effect is less obvious. Both controllers that use this form pass getGroupTitle() to engine.isGroupNameUnique before they call doSubmit, one always and one unless the site allows duplicates. That check probably compares strings fairly literally, so a trailing space is enough to get a visual twin past it.

The cause is that no single place decides what the title is. The raw field value plays that part in two methods. I want getGroupTitle to be that place, with doSubmit calling it in place of reading the field. The callers already use getGroupTitle for their check and their messages, so the checked name, the reported name and the stored name then agree, and no controller has to change. Cleaning only inside doSubmit would be worse than doing nothing: the check would see "Sales " and approve it, and "Sales" would be stored beside an existing "Sales".

For the cleaning itself, I treat every run of Unicode separators and control characters as one space and then trim the ends. The usual \s class in Java covers only ASCII white space by default, so it would miss the no-break space that often comes along when text is copied from a web page or a document. The categories Z and Cc cover that one as well as tabs and line breaks. Take "  QA   Team ": today getGroupTitle returns it with every space in place, and with the new code it returns "QA Team". A name such as "QA Team" comes back unchanged.

Zero-width characters need more care. Joiners and non-joiners belong to the correct spelling of words in some scripts and hold some emoji together, so stripping them everywhere would damage legitimate names. I leave them alone inside a name that has something visible. They only count when I ask whether a name has anything visible at all: a field holding nothing but zero-width spaces is as blank to a reader as one holding ordinary spaces. The consequence is that two names differing only by a zero-width character still count as different, which I accept.

A blank-looking name needs an outcome. Refusing it in doSubmit is tempting, but that method returns null whatever happens, and the child group controller follows the call with a message saying the group was created. Skipping the creation silently would make that message false. Giving the group the title "Untitled Group" keeps the message true and leaves something that can be found and renamed. For a single space, getGroupTitle returns " " today and will return "Untitled Group". Since the callers check that same string, a second blank name runs into the ordinary duplicate check wherever it applies.

Null and the empty string are a different case from blank text. They mean nothing has been typed, and the minimum length of 1 is there to deal with an empty field. I return both exactly as the field gives them, so code that asks for the title before anything is entered sees no invented name. The maximum needs no extra work either: replacing a run with one space and trimming can only shorten the text, and the substitute title is far below 255 characters. The comment beside the limits should say that they apply to the name as typed.

One limit remains. Titles already stored with stray spaces are not touched, so a tidy new name can still sit beside an old untidy one. Whether groups can be renamed through some other form, and whether that form should follow the same rule, still has to be checked. Neither is a reason to hold this back, because new groups created here stop adding to the problem.

Tests should pin down the pairs above, plus a no-break space between two words, a tab at the end, a name of only zero-width spaces, and a joiner that survives inside a word. Null and empty values should come back as they are. The most valuable test submits an untidy name and asserts that the title set on the group equals what getGroupTitle returned beforehand, since that agreement is what makes the duplicate check meaningful.

@@ -8,7 +8,24 @@
 import com.welvitro.html.form.InputText;
 import com.welvitro.utils.Hashing;
 
+import java.util.regex.Pattern;
+
 public class NewGroupForm extends Form {
+
+  /** The title of a group whose display name was typed without any visible character. */
+  private static final String UNTITLED = "Untitled Group";
+
+  /**
+   * A run of white space (of any kind, including no-break spaces) or control characters. Names that differ only in
+   * these look alike on a page.
+   */
+  private static final Pattern SEPARATORS = Pattern.compile("[\\p{Z}\\p{Cc}]+");
+
+  /**
+   * Text with nothing to see in it. Format characters such as zero-width spaces and joiners count here, but they are
+   * kept in all other names because some scripts need them.
+   */
+  private static final Pattern INVISIBLE = Pattern.compile("[\\p{Z}\\p{Cc}\\p{Cf}]+");
 
   private final GroupDescription parentGroup;
   private final InputText newGroupTitle;
@@ -45,19 +62,26 @@
     newGroupTitle = new InputText();
     newGroupTitle.setName("newgroup_title");
     newGroupTitle.setTitle("Display Name");
-    // The display name must be 1 to 255 characters long.
+    // The display name must be 1 to 255 characters long as typed. The title made from it (see getGroupTitle) never
+    // exceeds that maximum.
     newGroupTitle.setMinLength(1);
     newGroupTitle.setMaxLength(255);
     addInput(newGroupTitle);
   }
 
 
+  /**
+   * Create the group, as a child of the parent group if there is one.
+   *
+   * @param controller  the controller that handles the request
+   * @return always null
+   */
   public Controller doSubmit(Controller controller) {
     Engine engine = controller.getEngine();
     User currentUser = controller.getCurrentUser();
-    String title = newGroupTitle.getValue();
+    String title = getGroupTitle();
 
-    // create the group
+    // create the group, with the same title that callers get to check beforehand
     GroupDescription group = engine.groupCreateAdmin(Hashing.getGuid());
     group.setTitle(title);
     group.save(true);
@@ -79,7 +103,31 @@
   }
 
 
+  /**
+   * Get the title for the new group, which is the cleaned-up display name.
+   *
+   * @return the title, or the plain value of the field (null or empty) if nothing has been typed
+   */
   public String getGroupTitle() {
-    return newGroupTitle.getValue();
+    String typed = newGroupTitle.getValue();
+
+    // an empty field is a matter for the minimum length, not for the clean-up
+    if (typed == null || typed.isEmpty()) {
+      return typed;
+    }
+
+    return cleanTitle(typed);
+  }
+
+
+  /**
+   * Reduce each run of separators to one space and drop those at either end.
+   */
+  private static String cleanTitle(String typed) {
+    if (INVISIBLE.matcher(typed).matches()) {
+      return UNTITLED;
+    }
+
+    return SEPARATORS.matcher(typed).replaceAll(" ").trim();
   }
 }
